The audio book detail screen decides "开始播放" versus "继续播放" and the resume index only once, when it opens. If the user goes into the player, listens further and comes back, the button still uses the old index and may still say "开始播放". The button also never says where playback will resume. The button should re-read the saved progress every time the screen comes back to the foreground. When resuming, it should show the name of the episode that will play, once the catalogue has loaded. For any other book it should keep today's wording.

Today `initData` reads two values through `SPUtils`: `Contents.VOICEID`, defaulting to null, and `Contents.VOICEPLAYPOS`, defaulting to 0. It compares the stored id with this screen's `id`. On a match it keeps the stored index and labels `tv_play` "继续播放". Otherwise it sets `voicePlayPos` to 0 and labels it "开始播放". Nothing reads those preferences again while the screen lives. The play click later uses whatever `voicePlayPos` holds, with a negative value clamped to 0.

The gap is the round trip through the player. Tapping play or a catalogue row calls `JumpUtils.goVideoPlay`, which opens another screen. That player is probably what writes `VOICEID` and `VOICEPLAYPOS` as the user listens. When the user presses back, this activity is resumed, not recreated, so `initData` does not run.

Here is an example. The intent carries "ab4", the stored id is "ab4" and the stored index is 3. The screen opens with "继续播放", and `voicePlayPos` is 3. The user plays on to index 5 and comes back. The preferences now probably hold 5, but the field still holds 3, so the next tap jumps back two episodes.

Worse, if the book had never been played, the label stays "开始播放" and play starts again from 0 after the user has already listened into it. The second weakness is smaller. The label says "继续播放" but gives no hint of where. The song names are already in `songList`, so the screen could say which episode resumes.

I want three things. I want the preference read pulled out of `initData` into one helper, `refreshPlayState`. I want that helper called from `initData` and again from an `onResume` override. I want a separate `updatePlayLabel` that only decides the text, so it can run both after a preference read and after the catalogue arrives. The two happen at different times. `initData` issues `mPresenter.getAudio(id)` and returns, and the song list comes later in `onGetAudioSuccess`. The first label therefore has no name to show. Once `songList` is built, the label can be redrawn with the name.

I considered re-reading the preferences at the moment play is tapped, inside the `tv_play` branch of `onClick`. That would fix the jump index but leave the label stale: a screen saying "开始播放" that then resumes at 5 is still confusing. Refreshing in `onResume` keeps label and index in step whenever the user can see the screen. The click code can stay as it is.

I also thought about an activity result or an `EventBus` subscription from the player. The file already posts sticky events, but I do not know what the player posts. The preferences are the source this screen already trusts, so reading them again is the least invasive option.

`refreshPlayState` does what the old inline block did. It reads the id and index and, for a different book, forces the index to 0 and sets "开始播放". For the same book it hands over to `updatePlayLabel`.

`updatePlayLabel` shows "继续播放：" followed by the song name when all of these hold: the stored id matches, `songList` exists, the index is non-negative and below `songList.size()`, and the name is non-empty. Otherwise it falls back to the plain "继续播放". The non-negative check matters because a negative stored index would make `songList.get` throw. The click still clamps negatives to 0 as before, and I leave that clamp where it is. If the index is past the end of the list, for example a stored 7 with five episodes, the label stays bare "继续播放". The jump keeps receiving 7 exactly as today. Changing what the player gets for a stale index is a separate decision I do not want to smuggle in here.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. It then refreshes only when `id` is already set. In the normal lifecycle, `initData` probably runs from `onCreate` before the first `onResume`. That means the first resume repeats the read harmlessly, and the `id` check protects against any other order. `tv_play` is bound by then, since binding happens before `initData` uses it.

In `onGetAudioSuccess` I call `updatePlayLabel()` next to `setBtn()`, after the source list has been turned into `songList`. A null `audio` still leaves everything alone, as the comment there promises. A response with no source list leaves `songList` null, so the label stays bare. Rows and `songList` share order, which the existing comment guarantees, so index i's name is the row the user would see highlighted in the catalogue.

Back to the examples. Before the change, with "ab4"/"ab4"/3, the label is "继续播放" forever, and after listening to 5 a tap plays 3. After the change, the label is "继续播放" until the detail loads, then "继续播放：" plus the name at index 3. After the return from the player it reads from the preferences again, shows the name at index 5, and a tap plays 5. For a screen with id "ab5" while "ab4" is stored, both versions show "开始播放" and play from 0, including after a resume.

The comment at the top of the file says `voicePlayPos` is read from SharedPreferences. I will extend it to say it is re-read on every resume, so the description stays true. The comment in `initData` about defaults of null and 0 moves into the helper with the code it describes.

The id read in `initData` still assumes the extra exists. The local test in `LegacyJobsTest` starts the activity with `putExtra("id", "ab4")`, so that path is covered and unchanged.

A test should pin down four things. First, with `VOICEID` "ab4" and `VOICEPLAYPOS` 3 stored before start, the label begins with "继续播放". Second, after changing the stored index to 1 and cycling the activity through pause and resume, a play click passes 1. Third, after a delivered detail with named sources, the label contains the name at the stored index. Fourth, a stored id for another book gives "开始播放" both before and after a resume.

@@ -4,7 +4,9 @@
  * onGetAudioSuccess fills the views and builds songList, which play and item clicks need before
  * they do anything. The save button sends the opposite of hasCollect to the presenter, and only
  * onActFollowSuccess flips that flag and the label. Shared state includes voicePlayPos, read from
- * SharedPreferences and used as the play start index.
+ * SharedPreferences and used as the play start index. It is read again on every resume, so coming
+ * back from the player picks up the latest saved position, and once songList is known the play
+ * button names the episode that will resume.
  */
 package com.book.weaponRead.audio;
 
@@ -85,23 +87,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player probably stores a newer position while it is in front; re-read it so the
+        // label and the jump index match what was last played.
+        if (id != null) {
+            refreshPlayState();
+        }
+    }
+
+    @Override
     protected void initData() {
         tv_top_title.setText("有声书详情");
         // The extra must be present, since id is compared with voiceId right away.
         id = getIntent().getExtras().getString("id");
 
-        // Reads a stored audio id and play index through SPUtils. With nothing stored, these
-        // default to null and 0.
-        voiceId= SPUtils.getInstance().getString(Contents.VOICEID,null);
-        voicePlayPos=SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS,0);
-        // Example: if the stored id equals this id and the stored index is 3, play resumes at
-        // index 3. For any other book the index is reset to 0.
-        if (id.equals(voiceId)){
-            tv_play.setText("继续播放");
-        }else{
-            voicePlayPos=0;
-            tv_play.setText("开始播放");
-        }
+        // Reads the stored audio id and play index; done again on every resume.
+        refreshPlayState();
 
         adapter = new AudioCatalogueAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -150,6 +152,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the stored audio id and play index through SPUtils. With nothing stored, these
+     * default to null and 0. Example: if the stored id equals this id and the stored index is 3,
+     * play resumes at index 3. For any other book the index is reset to 0.
+     */
+    private void refreshPlayState() {
+        voiceId= SPUtils.getInstance().getString(Contents.VOICEID,null);
+        voicePlayPos=SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS,0);
+        if (id.equals(voiceId)){
+            updatePlayLabel();
+        }else{
+            voicePlayPos=0;
+            tv_play.setText("开始播放");
+        }
+    }
+
+    /**
+     * Sets the tv_play label for the current voicePlayPos. When this book is being resumed and
+     * songList already holds that index, the episode name is shown; otherwise the plain label is
+     * used, so an unloaded list or a stale index never breaks the screen.
+     */
+    private void updatePlayLabel() {
+        if (!id.equals(voiceId)) {
+            tv_play.setText("开始播放");
+            return;
+        }
+        if (songList != null && voicePlayPos >= 0 && voicePlayPos < songList.size()) {
+            String name = songList.get(voicePlayPos).getSongName();
+            if (name != null && name.length() > 0) {
+                tv_play.setText("继续播放：" + name);
+                return;
+            }
+        }
+        tv_play.setText("继续播放");
     }
 
     /**
@@ -190,6 +228,8 @@
             }
             hasCollect = audio.isHasCollect();
             setBtn();
+            // songList may now hold the resumed episode, so the play label can name it.
+            updatePlayLabel();
         }
     }
 
